The adapter accepts any integer as its kind, and every value other than 0, 1 or 2 quietly becomes the device table. A typo or stale kind therefore builds an adapter that prepares a device insert. It fails only later, when the first entity is cast during binding, or it silently writes device rows. Unknown kinds should be refused up front, with a clear message, when the adapter is created.

Today the kind is stored as given, and both switches rely on `default` to mean the device table. The field's own comment admits that kind 7 and any unknown kind insert device rows. So nothing distinguishes a deliberate 7 from a mistaken 3 or 8. Both produce `INSERT OR REPLACE INTO device ...` from createQuery, and bind then casts the entity to DeviceData. If the caller meant a session or custom-events table and passes that entity, the failure is a ClassCastException deep inside Room's insert path. It is far from the line that chose the wrong number. If the caller happens to pass a DeviceData, the write succeeds into a table nobody asked for.

The natural place to catch this is the constructor, because the kind is fixed there for the adapter's whole life. Checking once means neither switch needs to change. Their default branches can keep serving kind 7, since after validation 7 is the only value that reaches them. I could instead turn each `default` into an explicit `case 7` plus a throwing default in both createQuery and bind. That spreads the same rule over two switches, and it still fails late, at query preparation or binding. Failing at construction puts the error next to the mistaken argument. The check has to follow `super(database)`, because Java requires the super call first. That is harmless, since EntityInsertionAdapter only holds the database reference until a query is prepared.

I keep the set of accepted kinds in a small static helper, written as a switch with the same case labels the other two switches use, plus an explicit `case 7`. That way anyone adding a fifth table sees three parallel switches to extend. The comment on `kind` currently says unknown values fall to the device table. Once the constructor rejects them that is no longer true, so I rewrite it to say only 0, 1, 2 and 7 are accepted. The class-level comment already lists exactly those four kinds and stays accurate.

For example, `new InsertionAdapter(store, database, 3)` today returns an adapter whose createQuery yields the device insert. Inserting a SessionEvent through it throws ClassCastException from bind. With the check, the constructor throws IllegalArgumentException with the message "Unknown insertion kind: 3 (expected 0, 1, 2 or 7)", and nothing is prepared. A negative value such as -1 is refused the same way. `new InsertionAdapter(store, database, 7)` is accepted as before and still produces the device insert and binding.

The stores in the program construct adapters with 0, 1, 2 and 7 only, so every existing construction keeps working unchanged. A test should pin down that each of 0, 1, 2 and 7 constructs and returns its expected INSERT string. It should also check that values such as 3, 6, 8 and -1 throw IllegalArgumentException with the message naming the offending kind.

@@ -20,13 +20,20 @@
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
     public final Object store;
     /**
-     * Any value other than 0, 1 or 2 falls to the device table, so kind 7 and any unknown kind
-     * insert device rows.
+     * Only 0, 1, 2 and 7 are accepted; the constructor rejects any other value, so the switches'
+     * default branches serve the device table for kind 7 alone.
      */
     private final int kind;
 
     public InsertionAdapter(Object store, RoomDatabase database, int kind) {
         super(database);
+        // An unknown kind would otherwise be treated as the device table, failing only at bind
+        // time with a ClassCastException or silently writing device rows. Reject it before any
+        // query is prepared.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind
+                    + " (expected 0, 1, 2 or 7)");
+        }
         this.store = store;
         this.kind = kind;
     }
@@ -94,6 +101,19 @@
         }
     }
 
+    /** Whether kind names one of the four tables this adapter can insert into. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Binds SQL NULL for a null string, since bindString does not accept null.
      */
